Load-more on the address list does nothing useful. The server call returns every address at once, and the page counters are reset to 1 after each load, so pulling up always shows the "no more" toast, while a long address list is put on screen in one go. The list should show addresses a page at a time and reveal the next page on load-more without another request. Local adds, updates and deletes must stay consistent with the pages not yet shown. Deleting the last address should show the empty state, not leave the footer on its own.

Today loadAddressList takes the whole response list and passes it to addGoodsItems in one call. It then sets pageIndex and maxPage back to 1. loadData(false) only proceeds when pageIndex differs from maxPage. Both start at 1 and return to 1 after every non-empty load, so the load-more branch always stops at the toast and never reaches pageIndex + 1. The paging fields exist, but they steer nothing. A response with 23 addresses produces 23 rows plus a footer, 24 items in all, and every load-more only shows the toast.

Real server paging would mean passing a page number to model.getAddressList(). That method takes no arguments, and I do not want to change the model or the request the server expects. The response already holds every address, so I can page on the client. I keep the full list in a new field, loadedAddresses, put the first PAGE_SIZE entries on screen, and let each load-more reveal the next slice. A refresh still goes to the server, and load-more needs no network at all.

The one design choice that needs care is where the next page starts. pageIndex * PAGE_SIZE is the obvious offset, but this screen also changes the list locally. newAddressAddItem appends rows, onDeleteActiveAddress removes one, and updateAddressAddItem replaces beans. After a delete, a fixed offset would skip an address, and after a local add it would repeat one. I keep one invariant instead: the address rows on screen are always the first entries of loadedAddresses, in order. The next page then starts at the number of address rows on screen. I count those as the rows whose addressBean is not null, the same test the existing loops already use, because the footer is built with a null bean. The only exception is the first page. There addGoodsItems clears the list when pageIndex is 1, so the slice has to start at 0 even though old rows are still counted at that moment.

To keep the invariant, every local mutation touches both collections. newAddressAddItem inserts its beans into loadedAddresses at the current row count before it appends the rows, so a later load-more continues with the addresses not yet shown. updateAddressAddItem replaces the bean with the same id in loadedAddresses as well as on screen, so a page revealed later shows the edited address and not the one from the last fetch. onDeleteActiveAddress removes the bean from loadedAddresses after removing the row. Both new loops compare ids with == in the same way the existing loops do.

Delete also has a gap of its own. When the user deletes the only address row, the loop removes it and nothing else happens: the footer stays as the sole item and the empty state never appears. Paging makes this more visible, because deleting the rows on screen can hide addresses that are already loaded. After the removal I check the row count. If it is zero and loadedAddresses still holds entries, I show the next slice in place of the deleted rows. If nothing is left, I clear the list, footer included, and send STATE_EMPTY, which is what a fresh load of an empty list does.

Default flags need a second look. initItemStatus only clears isDefault on the rows on screen. If the user makes address A default while the stale default B sits on a page not yet revealed, B's bean still carries the default flag from the server, and revealing it would show two defaults. I cannot rely on a setter on AddressBean that this class has never called. So I remember the id of the address last made default on this screen in defaultAddressId, and set it both in newAddressAddItem and in updateAddressAddItem. When addGoodsItems builds a row, it sets isDefault to false unless that id is unset or the row is that address. A fresh load resets the id, because the server is then the truth again. Deleting the remembered address resets it too. If the user later removes the default from that same address, keeping the id is still right: B's cached flag was already stale and should stay hidden.

On the load path, onResult now resets pageIndex to 1, clears loadedAddresses and the remembered default, and then either shows the empty state or fills the cache and shows the first slice. The old branch kept the current rows when an empty response arrived on a later page. That case can no longer happen, since every fetch is a full reload, so an empty response always clears the list and shows STATE_EMPTY. This is also what it did in practice before, because pageIndex was always 1.

loadData splits cleanly into two paths. With init true it sets pageIndex to 1 and calls loadAddressList as before. With init false it first checks whether any loaded address is still hidden. If none is, it shows the same nomore_loading toast and returns, as it does today. Otherwise it increments pageIndex, shows the next slice and sets loadFinished to true. That signal matters: without a request, no HttpObserver callback will ever stop the load-more animation. I leave the toast path without that signal, as it is now, so that nothing changes for it.

maxPage has no role once "is there more" is answered from the cache and the row count. Keeping it up to date through adds and deletes would only give a second value that could disagree with the real state. So I drop it and describe the new flow in the header comment. pageIndex stays, because addGoodsItems and the error handler in loadAddressList both rely on it being 1 for the first page.

With 23 addresses and PAGE_SIZE 10, a refresh now gives 10 rows plus the footer, 11 items. The first load-more gives 21 items, the second 24, and the third only shows the toast. Now delete one of the three rows on the last page: the row goes, loadedAddresses drops to 22, and a load-more still finds nothing hidden. Next, take a list refreshed to its first 10 of 23 where the user deletes all ten. After the tenth delete the row count is zero and 13 entries remain loaded, so the next 10 appear without a request.

A smaller case: one address, which the user deletes. Today the list ends up holding only the footer. After the change the list is empty and the empty state shows, just as a refresh would show it. A load with a single address still gives exactly two items, one row and the footer, which is what current behaviour for a short list expects. PAGE_SIZE is 10, so any list of ten or fewer addresses looks the same as before.

A test should pin down the page sizes for a response longer than PAGE_SIZE. It should check that load-more issues no request and signals loadFinished, and that the toast appears once every address is shown. Deleting every visible row should reveal the next page, and deleting the last address should give an empty list with the empty state. One more case: make a hidden address default through a type 2 event, then load more and check that only that row is marked default.

The RxBus handling stays as it is. Type 1 still calls loadData(true), which still fetches again. Type 2 still reaches updateAddressAddItem, which now also refreshes the cached copy. The public members read by the data binding and the activity keep their names and types.

@@ -1,10 +1,12 @@
 /*
- * Backs the address list screen. loadAddressList fetches the addresses into addressItems, and the
- * methods that add rows keep one footer row (type 1) after the address rows (type 0). RxBus events
- * from the edit screen keep the list current: type 1 reloads from the first page and type 2
- * updates the matching row in place. Deletion takes two steps: onConfirmDelete asks the view to
- * confirm, then onDeleteAddress calls the server and removes the row locally. pageIndex and
- * maxPage steer the refresh and load-more paths through loadData.
+ * Backs the address list screen. loadAddressList fetches every address into loadedAddresses and
+ * shows them PAGE_SIZE rows at a time in addressItems; the methods that add rows keep one footer
+ * row (type 1) after the address rows (type 0). The address rows on screen are always the first
+ * entries of loadedAddresses, in order. RxBus events from the edit screen keep the list current:
+ * type 1 reloads from the first page and type 2 updates the matching row in place. Deletion takes
+ * two steps: onConfirmDelete asks the view to confirm, then onDeleteAddress calls the server and
+ * removes the row locally. loadData(true) fetches again from the server, while loadData(false)
+ * reveals the next page of already loaded addresses without a request.
  */
 package com.alvino.user.ui.viewmodel;
 
@@ -28,6 +30,7 @@
 import com.alvino.user.BR;
 import com.alvino.user.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,15 @@
 import io.reactivex.functions.Consumer;
 
 public class UserAddressViewModel extends BaseViewModel<AddressModel> {
-    //用于实现分页加载
+    //用于实现分页加载：每页显示的地址数量
+    private static final int PAGE_SIZE = 10;
+    //未在本页面指定默认地址时的取值
+    private static final long NO_DEFAULT_ID = -1L;
     private int pageIndex = 1;
-    private int maxPage = 1;
+    //服务端返回的全部地址，按页逐步显示
+    private final List<AddressBean> loadedAddresses = new ArrayList<>();
+    //本页面最近设为默认的地址ID
+    private long defaultAddressId = NO_DEFAULT_ID;
     //data binding：尺寸和背景色
     public ObservableInt listPadding = new ObservableInt(DensityUtils.dp2px(0.0F));
     public ObservableInt backgroundColor = new ObservableInt(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_f5));
@@ -126,12 +135,45 @@
         for (AddressBean addressBean : dataList) {
             AddressItemViewModel viewModel = new AddressItemViewModel(this, 0, addressBean);
             viewModel.multiItemType(0);
+            // A row revealed from a later page may still carry the default flag the server sent,
+            // although another address has been made default on this screen since the load.
+            if (defaultAddressId != NO_DEFAULT_ID && addressBean.getId() != defaultAddressId) {
+                viewModel.isDefault.set(false);
+            }
             addressItems.add(viewModel);
         }
         //底部增加注脚
         AddressItemViewModel viewModel = new AddressItemViewModel(this, 1, null);
         viewModel.multiItemType(1);
         addressItems.add(viewModel);
+    }
+
+    //统计当前显示的地址项数量（不含注脚）
+    private int countAddressRows() {
+        int count = 0;
+        for (AddressItemViewModel item : addressItems) {
+            if (item.addressBean.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已加载的地址中是否还有未显示的
+    private boolean hasMoreAddresses() {
+        return countAddressRows() < loadedAddresses.size();
+    }
+
+    /**
+     * 显示下一页已加载的地址
+     */
+    private void showNextPage() {
+        // The next page starts right after the rows on screen rather than at pageIndex * PAGE_SIZE,
+        // so rows added or deleted locally do not make a page skip or repeat addresses. Page 1
+        // starts at 0 because addGoodsItems replaces the old rows then.
+        int from = pageIndex == 1 ? 0 : countAddressRows();
+        int to = Math.min(from + PAGE_SIZE, loadedAddresses.size());
+        addGoodsItems(new ArrayList<>(loadedAddresses.subList(from, to)));
     }
 
     /**
@@ -155,6 +197,26 @@
                 break;
             }
         }
+        for (int i = 0; i < loadedAddresses.size(); i++) {
+            if (loadedAddresses.get(i).getId() == id) {
+                loadedAddresses.remove(i);
+                break;
+            }
+        }
+        if (defaultAddressId == id) {
+            defaultAddressId = NO_DEFAULT_ID;
+        }
+        // When the last address row on screen is gone, the next loaded page takes its place; with
+        // nothing left at all the footer goes too and the empty state is shown.
+        if (countAddressRows() == 0) {
+            if (loadedAddresses.isEmpty()) {
+                addressItems.clear();
+                //无数据
+                uiEvents.listState.setValue(BaseMultiStateView.STATE_EMPTY);
+            } else {
+                showNextPage();
+            }
+        }
     }
 
     /**
@@ -181,21 +243,21 @@
                         if (data != null && data instanceof AddressResponse) {
                             uiEvents.loadFinished.setValue(true);
                             AddressResponse response = (AddressResponse) data;
-                            // The empty state is shown when the first page has no rows. An empty
-                            // later page keeps the current rows.
+                            // A fetch always returns every address, so it replaces what was loaded
+                            // before and the list starts again from its first page. An empty
+                            // response shows the empty state.
+                            pageIndex = 1;
+                            loadedAddresses.clear();
+                            defaultAddressId = NO_DEFAULT_ID;
                             if (response.getList() == null || response.getList().size() == 0) {
-                                if (pageIndex == 1) {
-                                    addressItems.clear();
-                                    //无数据
-                                    uiEvents.listState.setValue(BaseMultiStateView.STATE_EMPTY);
-                                }
+                                addressItems.clear();
+                                //无数据
+                                uiEvents.listState.setValue(BaseMultiStateView.STATE_EMPTY);
                             } else {
-                                // After a non-empty load both counters return to 1, so a following
-                                // loadData(false) finds pageIndex equal to maxPage and shows the
-                                // no-more toast instead of sending a request.
-                                addGoodsItems(response.getList());
-                                pageIndex = 1;
-                                maxPage = 1;
+                                // Only the first PAGE_SIZE addresses go on screen; loadData(false)
+                                // reveals the rest page by page.
+                                loadedAddresses.addAll(response.getList());
+                                showNextPage();
                                 //加载完成
                                 uiEvents.listState.setValue(BaseMultiStateView.STATE_CONTENT);
                             }
@@ -224,14 +286,23 @@
      * @param init true 刷新数据，false 获取更多
      */
     public void loadData(boolean init) {
-        // For example, with pageIndex 1 and maxPage 1 a load-more stops after the toast, while a
-        // refresh sets pageIndex to 1 and loads.
-        if (!init && pageIndex == maxPage) {
+        // A refresh fetches every address again and shows the first page. A load-more needs no
+        // request: it reveals the next PAGE_SIZE loaded addresses, or shows the no-more toast once
+        // every loaded address is on screen. With 23 loaded addresses the pages hold 10, 10 and 3
+        // rows, and a fourth load-more only shows the toast.
+        if (init) {
+            pageIndex = 1;
+            loadAddressList();
+            return;
+        }
+        if (!hasMoreAddresses()) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.nomore_loading));
             return;
         }
-        pageIndex = init ? 1 : pageIndex + 1;
-        loadAddressList();
+        pageIndex++;
+        showNextPage();
+        //没有网络请求，直接结束上拉加载的状态
+        uiEvents.loadFinished.setValue(true);
     }
 
     //在列表清单中，新增数据项
@@ -242,14 +313,18 @@
             // last row.
             addressItems.remove(addressItems.size() - 1);
         }
+        // The new beans go into the loaded addresses right after the rows on screen, so a later
+        // load-more continues with the addresses that were not shown yet.
+        loadedAddresses.addAll(countAddressRows(), dataList);
         // Rows added earlier in this same call are cleared too, so when dataList holds several
         // default beans only the last one stays marked.
         for (AddressBean addressBean : dataList) {
             // A default address clears the default flag of every row present before the new row
-            // is added.
+            // is added, and rows revealed later will not show their stale default flag either.
             if (addressBean.isIsDefault()) {
                 //更改非默认地址
                 initItemStatus();
+                defaultAddressId = addressBean.getId();
             }
             AddressItemViewModel viewModel = new AddressItemViewModel(this, 0, addressBean);
             viewModel.multiItemType(0);
@@ -314,6 +389,13 @@
         if (addressBean.isIsDefault()) {
             //更改非默认地址
             initItemStatus();
+            defaultAddressId = addressBean.getId();
+        }
+        // The loaded copy is replaced too, so a page revealed later shows the updated address.
+        for (int i = 0; i < loadedAddresses.size(); i++) {
+            if (loadedAddresses.get(i).getId() == addressBean.getId()) {
+                loadedAddresses.set(i, addressBean);
+            }
         }
         // Every row with a matching id is updated, since there is no break, and rows with a null
         // bean are skipped. No match leaves the list unchanged apart from any cleared default
